While a gallery video plays, nothing in the page keeps the display awake, so a longer clip can dim and lock the device mid-playback. The screen should stay on while a video is playing or buffering, and time out normally once it is paused, finished or stopped.

For a video item, bind calls play on videoView and registers a listener whose onPlayerStateChanged receives playWhenReady and playbackState. It ignores both values and only calls onImageLoadedListener(true). Watching a clip involves no touches, so the system's display timeout keeps running during playback. The information needed to prevent this already arrives in the callback, so this is the natural place to use it. PlayerOwnerPlayerView or the layout might already set the flag, which is worth checking, but nothing in this branch does.

I set keepScreenOn on videoView rather than a window flag through the activity. Android honours the view flag only while the view is attached and visible, so a page that is recycled for another item type and hides videoView stops holding the screen without extra cleanup. A window flag would need to be cleared by hand, and neighbouring pages could overwrite each other's setting. Setting the flag permanently would be simpler, but a paused clip would then hold the display on indefinitely.

The flag should be true only when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. With playWhenReady true and STATE_READY, the present callback only reports loaded; afterwards it also sets keepScreenOn to true. With playWhenReady true and STATE_ENDED, it sets it to false, and the same holds for a paused clip, where playWhenReady is false and the state is STATE_READY. The loaded signal still fires for every state change.

The listener is attached after play, so it can miss a state reached inside that call. I therefore also apply the player's current values once at that point, which replaces any value left from a previous video on a recycled page. Each video bind adds another listener, but repeated listeners on one player compute the same value, so they do no harm here. The adapter's constructor call and its bind call stay as they are. A test should pin down the playing, buffering, paused and ended cases, plus rebinding from a playing clip to a paused one.

@@ -67,10 +67,14 @@
 
             AlbumFileType.VIDEO -> {
                 videoView.play(item.fileName)
+                // The listener below is attached after play(), so it may miss the state reached
+                // there.
+                updateKeepScreenOn(videoView.player.playWhenReady, videoView.player.playbackState)
                 videoView.player.addListener(object : Player.DefaultEventListener() {
                     // Any playback state change counts as loaded, including buffering, not only
                     // ready.
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                        updateKeepScreenOn(playWhenReady, playbackState)
                         onImageLoadedListener(true)
                     }
                 })
@@ -92,6 +96,16 @@
         }, SHOW_FRAGMENT_TIMEOUT)
     }
 
+    /**
+     * Keeps the display awake while a video plays or buffers, and lets it time out as usual when
+     * the video is paused, ended or idle. Android ignores the flag while the video view is hidden,
+     * so pages of other types need no reset.
+     */
+    private fun updateKeepScreenOn(playWhenReady: Boolean, playbackState: Int) {
+        val isActive = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+        videoView.keepScreenOn = playWhenReady && isActive
+    }
+
     companion object {
         /**
          * Milliseconds, so the fallback fires 5 seconds after bind.
